Danmaku pills are not reliably laid out from their own data. Drawing uses whichever paddings were measured last, so entries with different paddings can be drawn at a size that differs from their reported one. The reported width also assumes regular text and the bitmap's own width, although the text is drawn bold and the avatar as a square as tall as the bitmap.

Each entry should be measured and drawn from its own data, with the reported size matching the pill. Reported widths may therefore change. The public padding fields should still show the last measured entry, but no longer affect drawing.

The size of a pill is worked out twice at present. measure adds up the paddings, the bitmap width, the text width and paddingPx to fill in paintWidth, and drawDanmaku repeats nearly the same sum when it builds the rounded rectangle. The two sums only agree while several hidden conditions hold, and neither sum describes what is actually painted inside the pill.

The first hidden condition is the order of calls. measure copies the entry's two paddings into the instance fields avatarPadding and drawablePadding, and drawDanmaku reads those fields rather than the entry. One stuffer object serves many entries, so if entry A is measured, then entry B, and then A is drawn, A gets the paddings of B. measure also takes a fromWorkerThread flag, which suggests that measuring and drawing may overlap across threads, though I would still have to check how the library schedules them.

The second condition is the typeface. drawDanmaku calls measureText for the pill before it sets Typeface.DEFAULT_BOLD, so the pill width is that of regular text, while the text that follows is bold. measure never sets a typeface at all; it uses whatever the paint it receives already carries. Bold glyphs are usually wider, so longer messages eat into the space on the right that paddingPx is meant to keep free.

The third is the avatar. Both sums reserve bitmap.getWidth(), but the destination rectangle for drawBitmap uses bitmap.getHeight() for both sides, and textLeft is also based on the height. For a square bitmap this makes no difference. For any other shape the pill is too wide or too narrow by the difference between the two dimensions.

Some numbers make this concrete. Say both entries have a 40 by 40 bitmap, paddingPx is 20, and the text is 94 px wide in regular and 100 px in bold; these text widths are chosen for illustration. A has paddings 4 and 6, B has 10 and 12. Today A measures as 4 + 40 + 6 + 94 + 20 = 164 by 48, and B as 176 by 60. If B is measured before A is drawn, A's pill comes out at 176 by 60, which is 12 px too large in both directions for the space it reported. When each entry is laid out from its own data, A is always 170 by 48 and B is always 182 by 60, whichever was measured last.

The avatar shape shows the same kind of gap. With A's paddings and text but a bitmap 30 wide and 40 tall, the present width is 154. The text starts at 50 and ends at 150, which leaves 4 px instead of 20. With a bitmap 60 wide and 40 tall the width is 184 and 34 px stay empty after the text. Reserving the height, which is what the avatar really occupies, gives 170 in both cases, with exactly 20 px left after the text.

I want a single small layout object, built from the entry, that both methods use. It reads the paddings from the tag's map, takes the bitmap height as the avatar side, prepares the white bold paint, and derives the text position, the width and the height. Since drawDanmaku then draws with the very paint that was used for measuring, the typeface cannot drift apart again. The relation between the two methods stops being a convention that a reader has to know about.

A smaller remedy would be to have drawDanmaku read the two paddings from the map itself. That cures the mix-up between entries but leaves two copies of the sum, both of them wrong about the bold text and the avatar. Storing a finished layout per entry is the other option, but it would need somewhere to live and a rule for when the text or the bitmap changes. Building it again for each draw costs one more paint object and a second map read, which seems a fair price next to the paint and rectangles that drawDanmaku allocates already.

Setting the bold typeface on the paint passed to measure would be shorter, but that paint belongs to the caller and is probably used elsewhere, so the typeface could leak into other drawing. I therefore measure with the layout's own paint. The existing call that sets the text size on the passed paint stays, so whatever depends on that effect still gets it.

Rounding needs a decision as well. measure truncates the width to an int, while the pill is drawn with the fractional value, so its right edge can lie a fraction of a pixel beyond the reported box. I round up instead and use that same whole number for drawing: a sum of 170.4 becomes 171 for both, where truncation reports 170. The corner radius and the baseline keep their present formulas, only with the entry's own padding in them.

The fields avatarPadding and drawablePadding are public, so I keep them, and measure still fills them in for anyone who reads them. They no longer steer drawing, and the comments have to say so, including the description at the top of the class that tells readers to measure before they draw. The gallery view creates the stuffer with no arguments and hands it over together with a proxy, and that keeps working because the constructor does not change. The Integer requirement on the padding values also remains, and drawing now relies on those keys directly.

A test should measure A and then B, draw A, and check that the rounded rectangle has A's paintWidth and paintHeight. It should also compare paintWidth with a sum based on a bold paint, and cover bitmaps that are narrower and wider than they are tall. One more check belongs on the public fields, which should hold B's paddings after that sequence while A's drawing is unaffected by them.

@@ -1,9 +1,9 @@
 /*
  * Draws danmaku entries as a rounded pill that holds an avatar bitmap followed by bold white text.
  * Each entry's data comes from the Map stored in danmaku.tag under the keys "image", "bg_color",
- * "avatar_padding" and "drawable_padding". measure computes the entry size and also stores the two
- * paddings in instance fields, which drawDanmaku then reads. So measure must run before
- * drawDanmaku, and each draw uses whatever paddings the last measure left.
+ * "avatar_padding" and "drawable_padding". measure and drawDanmaku both lay the entry out from that
+ * data through PillLayout, so the reported size matches the drawn pill, and a draw does not depend
+ * on which entry was measured last.
  */
 package com.ixrovio.basemoments.widget;
 
@@ -26,6 +26,7 @@
 
 public class DanmuCacheStuffer extends BaseCacheStuffer {
     public static final int paddingPx;
+    // Paddings of the entry that was measured last. drawDanmaku does not read them.
     public int avatarPadding;
     public int drawablePadding;
 
@@ -35,6 +36,39 @@
         // example 20 px at density 2.
         paddingPx = QMUIDisplayHelper.dpToPx(10);
         AppMethodBeat.o(17368);
+    }
+
+    /**
+     * Size and positions of one entry, relative to its top left corner.
+     */
+    private static class PillLayout {
+        final int avatarPadding;
+        final int drawablePadding;
+        final int textLeft;
+        final int width;
+        final int height;
+        final String text;
+        final Paint textPaint;
+
+        PillLayout(BaseDanmaku danmaku, Map dataMap, Bitmap bitmap) {
+            // These unboxing casts need Integer values under both keys; a missing key throws a
+            // NullPointerException.
+            avatarPadding = (int) dataMap.get("avatar_padding");
+            drawablePadding = (int) dataMap.get("drawable_padding");
+
+            text = danmaku.text.toString();
+            textPaint = new Paint();
+            textPaint.setTextSize(danmaku.textSize);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(Color.WHITE);
+
+            // The avatar is drawn as a square with the bitmap height as its side. Worked example:
+            // avatarPadding 4, a bitmap 40 tall, drawablePadding 6, bold text 100 px wide and
+            // paddingPx 20 give a width of 170.
+            textLeft = avatarPadding + bitmap.getHeight() + drawablePadding;
+            width = (int) Math.ceil(textLeft + textPaint.measureText(text) + paddingPx);
+            height = bitmap.getHeight() + avatarPadding * 2;
+        }
     }
 
     public void releaseMemory() {
@@ -66,34 +100,32 @@
         Bitmap bitmap = (Bitmap) dataMap.get("image");
         String bgColor = (String) dataMap.get("bg_color");
 
+        PillLayout layout = new PillLayout(danmaku, dataMap, bitmap);
         Paint paint = new Paint();
-        paint.setTextSize(danmaku.textSize);
         // bg_color must be a string that Color.parseColor accepts, such as "#RRGGBB", or the call
         // throws.
         paint.setColor(Color.parseColor(bgColor));
 
-        // The pill width repeats the sum from measure, and the corner radius equals half the
+        // The pill has the size that measure reports, and the corner radius equals half the
         // height, which gives round ends: with a 40 px tall bitmap and avatarPadding 4, the height
         // is 48 and the radius is 24.
-        canvas.drawRoundRect(new RectF(left, top, left + avatarPadding + bitmap.getWidth() + drawablePadding + paint.measureText(danmaku.text.toString()) + paddingPx, top + bitmap.getHeight() + avatarPadding * 2),
-                bitmap.getHeight() / 2 + avatarPadding,
-                bitmap.getHeight() / 2 + avatarPadding,
+        canvas.drawRoundRect(new RectF(left, top, left + layout.width, top + layout.height),
+                bitmap.getHeight() / 2 + layout.avatarPadding,
+                bitmap.getHeight() / 2 + layout.avatarPadding,
                 paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, null, new RectF(left + avatarPadding, top + avatarPadding, left + bitmap.getHeight() + avatarPadding, top + bitmap.getHeight() + avatarPadding), paint);
+        canvas.drawBitmap(bitmap, null, new RectF(left + layout.avatarPadding, top + layout.avatarPadding, left + bitmap.getHeight() + layout.avatarPadding, top + bitmap.getHeight() + layout.avatarPadding), paint);
 
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textLeft = left + bitmap.getHeight() + avatarPadding + drawablePadding;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textLeft = left + layout.textLeft;
+        Paint.FontMetrics fontMetrics = layout.textPaint.getFontMetrics();
 
         float descent = fontMetrics.bottom;
         float ascent = fontMetrics.top;
 
         // 文字基线垂直居中于头像
-        int baseLine = (int) (top + bitmap.getHeight() / 2.0F + avatarPadding - ascent / 2 - descent / 2);
-        canvas.drawText(danmaku.text.toString(), textLeft, baseLine, paint);
+        int baseLine = (int) (top + bitmap.getHeight() / 2.0F + layout.avatarPadding - ascent / 2 - descent / 2);
+        canvas.drawText(layout.text, textLeft, baseLine, layout.textPaint);
         AppMethodBeat.o(17366);
     }
 
@@ -105,17 +137,13 @@
 
         AppMethodBeat.i(17359);
         paint.setTextSize(danmaku.textSize);
-        float textWidth = paint.measureText(danmaku.text.toString());
         Map dataMap = (Map) danmaku.tag;
         Bitmap bitmap = (Bitmap) dataMap.get("image");
-        // These unboxing casts need Integer values under both keys; a missing key throws a
-        // NullPointerException.
-        avatarPadding = (int) dataMap.get("avatar_padding");
-        drawablePadding = (int) dataMap.get("drawable_padding");
-        // Worked example: avatarPadding 4, a bitmap 40 wide, drawablePadding 6, text 100 px wide
-        // and paddingPx 20 give a paintWidth of 170.
-        danmaku.paintWidth = (int) (avatarPadding + bitmap.getWidth() + drawablePadding + textWidth + paddingPx);
-        danmaku.paintHeight = bitmap.getHeight() + avatarPadding * 2;
+        PillLayout layout = new PillLayout(danmaku, dataMap, bitmap);
+        avatarPadding = layout.avatarPadding;
+        drawablePadding = layout.drawablePadding;
+        danmaku.paintWidth = layout.width;
+        danmaku.paintHeight = layout.height;
         AppMethodBeat.o(17359);
     }
 }
